The VOIE tests find views on the borrower pager by searching the whole activity window. The prefilled check reads the first name inputs it meets, and the reminder test clicks the first action button it meets, so neither really shows which borrower's page it touched. Nothing checks that tapping the co-borrower's tab actually turns the pager. The tests should be able to turn to a given borrower's page, wait for it to be built and look inside it only. There should also be a case showing that the co-borrower's tab leads to the co-borrower's page.

Today `open` leaves the VOIE screen on its first page and returns once `R.id.submitButton` exists. After that, every test looks views up with `activity.findViewById`. The prefilled test reads `R.id.firstNameInput` and `R.id.lastNameInput` that way and expects "Ben" and "Carter". The reminder test calls `setCurrentItem(1, false)` on the `borrowerPager`, waits until some `R.id.actionButton` exists anywhere in the window and clicks it.

The weakness is that `borrowerPager` is a `ViewPager2`, and a ViewPager2 keeps more than one page alive. Its pages sit as items in a RecyclerView, and the neighbouring page is often bound next to the current one. `findViewById` on the activity returns the first match in tree order, whichever page it belongs to. So the prefilled test proves only that some page shows "Ben Carter", not that the borrower's page does. The reminder test proves only that some action button sent the reminder. In both cases the assertion holds for a reason that is not the one its name claims.

There is also a gap. The `borrowerTabs` TabLayout is checked only for its count, in the no-co-borrower case, where it must be 1. No test taps a tab. The tabs are probably tied to the pager with a mediator, but nothing stops a regression where selecting the co-borrower's tab leaves the pager where it was.

The small feature I want is a shared helper next to `openSheet` and `open`. The other VOIE tests already reach the screen through `open`, so they can use it too. It takes the activity, a page index and a view id that marks the page as ready. It turns the pager to that index and waits until the page exists and contains that id. Then it returns the page's own view, so lookups can stay inside that one borrower's form.

To reach the page, I take the pager's first child as the RecyclerView and ask for `findViewHolderForAdapterPosition(index)`. That is how ViewPager2 is built internally and is stable across its releases. The holder can be null until the page is bound. If the adapter is a fragment adapter, the holder's `itemView` can also exist before the fragment's layout is inside it. That is why the wait also requires `findViewById(shownId)` on the item view to be non-null, and not just a bound holder. This mirrors `openSheet`, which waits for its requested row to be visible and not merely for the sheet to exist. I keep the found view in a one-element array, the same trick `openSheet` uses, because the lambda can capture only effectively final locals.

I considered leaving `open` as is and adding an index parameter to it. But the reminder test needs the screen first and the page second. The new tab test needs to turn the pager by a tab, not by `setCurrentItem`. A separate helper that works on an activity `open` already returned covers both, and it leaves `open(String)` exactly as the callers that take a `VOIEActivity` from it expect. Asking for the current page through the pager's children in each test would repeat the RecyclerView detail everywhere, so it belongs in one place.

The prefilled test now asks for page 0 with `R.id.firstNameInput` as its marker and reads both inputs from that view. It expects "Ben" and "Carter" as before. The "Cara Carter" check keeps using `SignedIn.texts(activity)`, because it looks at the whole screen on purpose. If the two pages ever swapped order, the test now fails on page 0 instead of passing on whichever page came first.

The reminder test asks for page 1 with `R.id.actionButton` as its marker and clicks the button found inside that page. The old `setCurrentItem(1, false)`, the window-wide wait and the window-wide click go away, because the helper turns the pager and waits, and the click is made on the page it returns. The rest stays as it is: the wait for `reminder_sent_at` on `voie-2`, the `assertNotNull` on it, and the check for "An email was sent to Cara Carter". I rewrite the comment above the click so it no longer says the button is found once the page is built anywhere.

The new case opens la-1 and first asserts that `borrowerTabs` has 2 tabs. That is implied by the reminder test reaching a co-borrower page at index 1. It then calls `getTabAt(1).select()` and waits for `borrowerPager.getCurrentItem()` to reach 1. Under the present lines nothing checks this. Under the new lines a mediator that stops syncing would leave the current item at 0 and fail the wait. The test then asks the helper for page 1 with `R.id.actionButton` and asserts the button is there. The helper's own `setCurrentItem(1, false)` cannot hide a failure here, because the current item is already checked to be 1 before it runs.

On edge cases: if the index is past the adapter's count, the holder stays null and the wait runs out at 10000 ms. This is the same failure mode the other waits in the file have, which is what I want in a test. If a page is built but the marker id is absent, for example a ready order that shows an action button instead of the form, the wait also runs out. So each caller has to pass a marker that the page really shows. Page 1 of la-1 is the ready order, whose button the reminder test already clicks, so that is the marker I use there. I do not read name inputs on that page, because a ready order probably shows no form.

The helper needs one new import, `androidx.recyclerview.widget.RecyclerView`. That library is already on the classpath, since ViewPager2 depends on it. I call only `setCurrentItem`, `getChildAt`, `findViewHolderForAdapterPosition`, `itemView`, `getTabAt`, `select` and `getCurrentItem`, all standard on those widgets, plus `SignedIn.waitFor` as the file already uses it.

The header comment describes the shared navigation and lists what the tests check, so I extend it. It now mentions that the helper turns to one borrower's page and returns its view, and that a test covers the co-borrower's tab turning the pager. Nothing else in the file changes. `openSheet` and `open` keep their signatures and behaviour, so the callers that pass "la-1" or "la-2" with a row id, or just a loan app, get the same sheet and activity as now. The unused `type` helper stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared navigation for the VOIE tests and checks the order form. openSheet grants the
  * officer loan app access in the server state, opens the loans list, taps the loan app's row and
- * returns its bottom sheet. open goes one step further, into the VOIE screen. The tests check the
- * prefilled form, a reminder sent to the co-borrower of a ready order, a single tab once the
- * co-borrower is removed, and the toast that refuses an order without an email.
+ * returns its bottom sheet. open goes one step further, into the VOIE screen, and page turns its
+ * borrower pager to one borrower's page and returns that page's view. The tests check the
+ * prefilled form, a reminder sent to the co-borrower of a ready order, the co-borrower's tab
+ * turning the pager, a single tab once the co-borrower is removed, and the toast that refuses an
+ * order without an email.
  */
 package pricing;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -73,6 +76,22 @@
         return activity;
     }
 
+    /** Turns the borrower pager of {@code activity} to page {@code index} (0 the borrower's, 1 the co-borrower's) and
+     * returns that page's own view once it is built and shows {@code shownId}, so lookups stay inside that borrower's page. */
+    static View page(VOIEActivity activity, int index, int shownId) {
+        ViewPager2 pager = (ViewPager2) activity.findViewById(R.id.borrowerPager);
+        pager.setCurrentItem(index, false);
+        // ViewPager2 keeps its pages in a RecyclerView, its first child, and may keep the
+        // neighbouring page bound too; a window-wide findViewById could land on either page.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        View[] page = new View[1];
+        // The holder can be bound before the page's layout is inside it, so the wait also needs
+        // the requested view within that page.
+        SignedIn.waitFor(() -> pages.findViewHolderForAdapterPosition(index) != null
+                && (page[0] = pages.findViewHolderForAdapterPosition(index).itemView).findViewById(shownId) != null, 10000);
+        return page[0];
+    }
+
     private static void type(VOIEActivity activity, int id, String text) {
         ((SNUIInput) activity.findViewById(id)).setText(text);
     }
@@ -80,26 +99,42 @@
     @Test
     public void theOrderFormOpensForEachBorrowerPrefilled() {
         VOIEActivity activity = open("la-1");
+        // The name inputs are read from the borrower's own page, not from whichever page's inputs
+        // come first in the window.
+        View borrower = page(activity, 0, R.id.firstNameInput);
 
-        assertEquals("Ben", ((SNUIInput) activity.findViewById(R.id.firstNameInput)).getText());
-        assertEquals("Carter", ((SNUIInput) activity.findViewById(R.id.lastNameInput)).getText());
+        assertEquals("Ben", ((SNUIInput) borrower.findViewById(R.id.firstNameInput)).getText());
+        assertEquals("Carter", ((SNUIInput) borrower.findViewById(R.id.lastNameInput)).getText());
         assertTrue(SignedIn.texts(activity).toString(), SignedIn.texts(activity).contains("Cara Carter"));
     }
 
     @Test
     public void aReminderGoesToTheCoBorrowerOfAReadyOrder() {
         VOIEActivity activity = open("la-1");
-        ((ViewPager2) activity.findViewById(R.id.borrowerPager)).setCurrentItem(1, false);
-        // Page 1 of the borrower pager is the co-borrower's; its action button appears only once
-        // that page is built.
-        SignedIn.waitFor(() -> activity.findViewById(R.id.actionButton) != null, 10000);
-        activity.findViewById(R.id.actionButton).performClick();
+        // Page 1 of the borrower pager is the co-borrower's; its action button is clicked from
+        // within that page once the page is built.
+        page(activity, 1, R.id.actionButton).findViewById(R.id.actionButton).performClick();
         // The reminder is recorded on order voie-2 as reminder_sent_at, and the screen's
         // confirmation text is checked after that.
         SignedIn.waitFor(() -> SignedIn.server().getState().byGuid("voie-2").get("reminder_sent_at") != null, 10000);
 
         assertNotNull(SignedIn.server().getState().byGuid("voie-2").get("reminder_sent_at"));
         assertTrue(SignedIn.texts(activity).toString(), SignedIn.texts(activity).stream().anyMatch(t -> t.contains("An email was sent to Cara Carter")));
+    }
+
+    /** Selecting the co-borrower's tab turns the pager to the co-borrower's page, where the ready order's action button is. */
+    @Test
+    public void theCoBorrowerTabShowsTheCoBorrowersPage() {
+        VOIEActivity activity = open("la-1");
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.borrowerTabs);
+        ViewPager2 pager = (ViewPager2) activity.findViewById(R.id.borrowerPager);
+        assertEquals(2, tabs.getTabCount());
+        tabs.getTabAt(1).select();
+        // The pager must follow the tab on its own; page below only turns it once this holds.
+        SignedIn.waitFor(() -> pager.getCurrentItem() == 1, 10000);
+
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(page(activity, 1, R.id.actionButton).findViewById(R.id.actionButton));
     }
 
     /** A loan app with no co-borrower: one page and one tab, the borrower's. */
